Fitts's law timing measures the distance between key centers over and over, for every pair of keys and for every layout change. Each call to `distanceTo` goes through the generic rectangle center getters and takes needless absolute values. Code that needs every pair has no choice but to compute each one twice. Pairwise distances should be cheaper to get, with the numbers unchanged.

Today `distanceTo` gets each center through `getCenterX()` and `getCenterY()`. On a `Rectangle2D.Double` those are general-purpose getters that call back into `getX()`, `getWidth()` and so on, so one distance costs four of these layered calls. It then runs `Math.abs` on both differences, although the next step squares them, which throws the sign away anyway. That cost is small per call, but the method sits in the innermost loop of any Fitts's law evaluation. Such an evaluation probably visits every ordered pair of keys and repeats whenever the layout is edited. Callers that want all pairs also have no bulk option. They have to call `distanceTo` n·n times, even though the distance is symmetric and each center could be worked out once per key.

I keep `distanceTo` with the same signature and results, but compute the centers straight from the public fields as `x + width / 2.0` and `y + height / 2.0`. That is the same expression the getters evaluate, so the doubles come out bit-for-bit identical. I also drop the two `Math.abs` calls, since `dx * dx` is the same whether `dx` is positive or negative. I considered rearranging the difference into `(x - other.x) + (width - other.width) * 0.5`, but that rounds differently and could shift results in the last bit. I also considered caching centers on the object. The fields are public and mutable, and the list model, the dialog and the undo edits probably reassign the geometry, so a cache would go stale. I also leave out an identity short-circuit for `otherButton == this`, because a NaN size would then give 0.0 instead of NaN.

For whole-layout work I add a static helper that takes a `KeyButton[]` and returns a square matrix indexed like the array. It computes each center once into two primitive arrays, measures only the pairs with `j > i`, and mirrors each value into both cells. The diagonal stays at the array default of 0.0. Negating a double is exact, so `cx[i] - cx[j]` and `cx[j] - cx[i]` square to the same value. Every cell therefore equals what `distanceTo` returns for that pair, in either order. The array must not hold nulls. The list model can produce arrays with null entries, so callers should filter those first, and I say this in the doc comment.

Take two keys built with the five-argument constructor: one at (0, 0) with side 10 and one at (30, 40) with side 10. The centers are (5, 5) and (35, 45). The present code takes absolute differences 30 and 40 and returns 50.0. The new code computes -30 and -40, squares them to 900 and 1600, and also returns 50.0. Given those two keys, the matrix is {{0.0, 50.0}, {50.0, 0.0}}. With a non-square key at (0, 0, 40, 30), the center is (20, 15) by both routes.

A test should check that `distanceTo` matches the old getter-based formula exactly, for square and for non-square keys. It should also check that the matrix is symmetric, has a zero diagonal, and agrees with `distanceTo` in every cell. An empty array should give an empty matrix. Serialization, `toString`, `getTW` and the export row are not touched.

@@ -51,11 +51,13 @@
 
     /**
      * Straight-line distance between the two centers, so centers at (0,0) and (3,4) give 5.
+     * The centers are taken straight from the fields, with the same arithmetic as getCenterX and
+     * getCenterY, and the sign of each difference needs no fixing since it is squared.
      */
     public double distanceTo(KeyButton otherButton) {
-        double x = Math.abs(this.getCenterX() - otherButton.getCenterX());
-        double y = Math.abs(this.getCenterY() - otherButton.getCenterY());
-        return Math.sqrt((x * x) + (y * y));
+        double dx = (x + width / 2.0) - (otherButton.x + otherButton.width / 2.0);
+        double dy = (y + height / 2.0) - (otherButton.y + otherButton.height / 2.0);
+        return Math.sqrt((dx * dx) + (dy * dy));
     }
 
     public String toString() {
@@ -91,6 +93,32 @@
                 + this.getTW();
     }
     
+    /**
+     * Distances between every pair of keys, indexed like the given array, with each cell equal to
+     * distanceTo for that pair. Each center is worked out once and each pair is measured once,
+     * since the distance is the same both ways; the diagonal stays 0. Entries must not be null.
+     */
+    public static double[][] distanceMatrix(KeyButton[] keys) {
+        int n = keys.length;
+        double[] cx = new double[n];
+        double[] cy = new double[n];
+        for (int i = 0; i < n; i++) {
+            cx[i] = keys[i].x + keys[i].width / 2.0;
+            cy[i] = keys[i].y + keys[i].height / 2.0;
+        }
+        double[][] d = new double[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                double dx = cx[i] - cx[j];
+                double dy = cy[i] - cy[j];
+                double dist = Math.sqrt((dx * dx) + (dy * dy));
+                d[i][j] = dist;
+                d[j][i] = dist;
+            }
+        }
+        return d;
+    }
+    
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         out.writeChar(key);
